The error panel always says the same thing. It shows the themed network-error text, the standard failure image and a reload button. The message and image are locked inside the constructor, so a screen cannot explain a different failure, such as content that is no longer available. It also cannot drop the reload button when retrying would not help. Hosts should be able to:
- replace the message, and go back to the themed default;
- hide or show the reload button;
- swap or hide the image.

Existing callers that only build the panel and wire the reload click must behave exactly as today.

The constructor builds three children: an ImageView loaded from the bqmm_failload.png asset, a TextView, and the public reloadButton. The image and the text are held only in local variables, `failImg` and `textView`. The message comes from `ThemeConfig.getText("bqmm_shop_network_error_text", StringResources.current.networkErrorText)`. Once the constructor returns, nothing outside can reach the text or the image. The button is reachable only because it is a public field, which hosts use to attach their retry listener.

That is the real gap. Every error panel reads as a network error. One host keeps its instance in a field called `unavailableView`, so it probably wants to say something other than "network error". Today it can only show the network-error text with a reload button. A host that has nothing to retry has to reach into `reloadButton` and change its visibility. A host that wants different wording would have to walk the child views by index, which breaks as soon as the layout changes.

My plan is to keep references to the message view and the image view as private final fields. I will also keep the themed default message, and expose a small set of methods:
- `setMessage` and `getMessage` for the text;
- `setReloadVisible` and `isReloadVisible` for the button;
- `setImageDrawable` and `setImageVisible` for the image.

I will add a convenience constructor taking a context, a message and a reload flag, for the common case of building a non-retryable panel in one line. The existing one-argument constructor stays and does exactly what it does now, so current callers compile and render unchanged.

Making `textView` or `failImg` public would be the closest pattern to `reloadButton`, which the file already exposes. I prefer methods here. Exposing the raw TextView invites hosts to restyle it and override the ThemeConfig colour and size the panel is meant to own. Methods also let me define reset behaviour in one place: passing null to `setMessage` restores the themed network-error text, and passing null to `setImageDrawable` reloads the built-in asset. I keep `reloadButton` public and final, because hosts depend on it for the click listener. I will also update the header comment so it no longer implies the message is fixed.

To make the reset possible I store the result of `ThemeConfig.getText` in a `defaultMessage` field before handing it to `setText`. That means the theme lookup still happens once, at construction time, as now. The asset name currently appears as a literal inside the constructor. Since the reset path in `setImageDrawable` needs it too, I will move it into a private constant so the two uses cannot drift apart. The reset path uses `getContext()`, since the constructor's `context` parameter is not available later. For a view it is the same object.

Visibility uses GONE rather than INVISIBLE. The panel is a vertical, centred LinearLayout, so a gone child and its margins drop out of measurement and the remaining children re-centre. With `setReloadVisible(false)`, the button's 80dp by 45dp slot disappears, along with its 10dp top margin and 5dp side and bottom margins. Image and text then sit together in the middle. With INVISIBLE they would stay pushed up by an empty slot.

Two examples:
- `new ErrorView(context)` under both old and new code shows the themed network-error text and a visible reload button; `isReloadVisible()` returns true.
- `new ErrorView(context, "Gone", false)` has no equivalent today. Under the new code it shows "Gone" with no button. A later `setMessage(null)` on it puts back whatever `ThemeConfig.getText` returned for `bqmm_shop_network_error_text`, or `StringResources.current.networkErrorText` if the theme does not set one.

Edge cases:
- The final fields are assigned inside the constructor before it returns, so the convenience constructor can safely call `setMessage` and `setReloadVisible` after `this(context)`.
- Hiding the image leaves the 90dp height in its layout params but GONE removes it from layout anyway. Showing it again restores that height, because the params are untouched.
- `onMeasure` still forces the width spec to EXACTLY, so hidden children do not change the panel's width.
- `setImageDrawable` on a LinearLayout does not clash with any inherited method.

A test should check several things:
- The one-argument constructor yields the themed text and a visible button.
- The three-argument constructor applies both arguments.
- `setMessage(null)` after a custom message restores the default.
- `setReloadVisible(false)` leaves the button GONE and `isReloadVisible()` false.
- `setImageDrawable(null)` puts a non-null drawable back on the image.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered, vertical error panel with a failure image, a themed message and a reload
  * button. Each colour, size and text comes from ThemeConfig, with the built-in value used as the
- * fallback. The view sets no click listener, so the host wires its own handling onto the public
- * reloadButton. onMeasure forces an exact width so the panel spans the full width its parent
- * offers.
+ * fallback. Hosts may replace the message and image, or hide the image or reload button, for
+ * failures other than a network error; passing null restores the themed defaults. The view sets
+ * no click listener, so the host wires its own handling onto the public reloadButton. onMeasure
+ * forces an exact width so the panel spans the full width its parent offers.
  */
 package com.ixdetec.bqmmsdk.ui.error;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -29,13 +31,20 @@
      */
     public final Button reloadButton;
 
+    private static final String FAIL_IMAGE_ASSET = "bqmm_failload.png";
+
+    private final ImageView failImg;
+    private final TextView messageView;
+    /** The themed network-error text, restored when the host passes a null message. */
+    private final CharSequence defaultMessage;
+
     public ErrorView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
 
-        ImageView failImg = new ImageView(context);
-        failImg.setImageDrawable(DrawableProvider.getAssetDrawable("bqmm_failload.png", context));
+        failImg = new ImageView(context);
+        failImg.setImageDrawable(DrawableProvider.getAssetDrawable(FAIL_IMAGE_ASSET, context));
         failImg.setScaleType(ScaleType.FIT_CENTER);
         // addView must come before the next two lines, because it assigns the default
         // LinearLayout.LayoutParams that they edit; before that getLayoutParams is null.
@@ -50,7 +59,9 @@
         // scaling, so a fallback of 18 means 18 pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ThemeConfig.getTextSize("bqmm_shop_network_error_text_size", 18));
-        textView.setText(ThemeConfig.getText("bqmm_shop_network_error_text", StringResources.current.networkErrorText));
+        defaultMessage = ThemeConfig.getText("bqmm_shop_network_error_text", StringResources.current.networkErrorText);
+        textView.setText(defaultMessage);
+        messageView = textView;
         this.addView(textView);
         // One 5dp margin is shared by the message text and the button's left, right and bottom
         // sides.
@@ -77,6 +88,51 @@
         params1.setMargins(margin, DensityUtil.dpToPx(context, 10f), margin, margin);
     }
 
+    /**
+     * Builds the panel and applies a host-supplied message and reload visibility, for screens where
+     * the failure is not a network error or cannot be retried.
+     */
+    public ErrorView(Context context, CharSequence message, boolean showReload) {
+        this(context);
+        setMessage(message);
+        setReloadVisible(showReload);
+    }
+
+    /**
+     * Replaces the message below the image. Passing null restores the themed network-error text.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message != null ? message : defaultMessage);
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
+    /**
+     * Shows or hides the reload button. Hiding uses GONE, so the button's slot and margins drop out
+     * and the image and text stay centered together.
+     */
+    public void setReloadVisible(boolean visible) {
+        reloadButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isReloadVisible() {
+        return reloadButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the failure image. Passing null restores the built-in failure asset.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        failImg.setImageDrawable(drawable != null ? drawable
+                : DrawableProvider.getAssetDrawable(FAIL_IMAGE_ASSET, getContext()));
+    }
+
+    public void setImageVisible(boolean visible) {
+        failImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rewriting the width spec to EXACTLY with the incoming size makes LinearLayout measure
